The SPX two-day volatility in the VETS backtest is built from the wrong pair of returns. It pairs each row's SPX return with the return stored on the previous accepted row. That row can be several sessions back whenever a VXX or VIX bar was missing. The first row of every permutation keeps a volatility of 0, and that 0 is then averaged into the VRP of the next few rows. The SPX bar two sessions back is already fetched and required, but it is never used. The volatility should always come from two adjacent SPX sessions, on every row.

Today `algo_nextBar` builds a `VetsRow` for each VXX bar that has matching SPX and VIX bars. It appends the row to `_arrRow` and only then works out the SPX volatility. That calculation puts two values into a `UtilCalc` window of size 2: `rowNow._rowSPXRet` and `rowPrev._rowSPXRet`. It then multiplies `calcStdDev(false)` by `_fVolFac`. `rowPrev` is simply the element before the new one in `_arrRow`. On the first row of a permutation `rowPrev` is null, so the method returns 0 before any volatility is set, and `_rowSPXVol` keeps its default of 0.

This causes two problems. The first is that `_arrRow` does not hold consecutive SPX sessions. A bar is skipped with return 2, 3, 4, 5 or 6 whenever the VXX previous bar, the SPX bar, the SPX history or the VIX bar is missing. When that happens, the row before the current one belongs to an earlier date than the previous SPX session. The "2 day vol" is then the spread between today's SPX return and a return from some days ago, not yesterday's.

The second problem is the first row's zero volatility. The VRP averages `_rowSPXVol` over up to `_parAvgLen` rows, walking back through `getRow`. The comment there admits that the first row's zero volatility is included while it is in the window. With the default `_parAvgLen` of 6, the VRP of the second through sixth rows of every permutation is therefore computed against an SPX average that is pulled down by a zero. That makes `_rowVRP` larger than it should be. A larger VRP pushes rows away from the `_rowVRP < _parVrpMax` short branch. So the first trades of each permutation are biased toward long.

What gives the intent away is `barSPXPrev2`. The code fetches the SPX bar at `_barNbr - 3` and refuses the bar with return 4 if it is missing, yet never reads it. Its only plausible purpose is to supply the SPX return of the session before `barSPXPrev`. That return is exactly the "previous" value the two-day volatility needs, taken straight from the SPX track, so it is always the adjacent session regardless of which rows were accepted.

So the fix is to compute the previous SPX return from `barSPXPrev` and `barSPXPrev2`. It uses the same percent formula as the other returns: 100 times the change divided by the earlier close. The volatility is then computed from today's return and that one, before the row is appended. This sets `_rowSPXVol` on every row, the first row of a permutation included. Because the value is set on the row itself, the averaging loop no longer sees a 0 for the first row. The loop itself does not need to change.

I move the volatility calculation into a small private helper that takes the two returns and gives the annualized deviation. The steps stay exactly as they are now: `init(2)`, add the current return first, then the previous one, then `calcStdDev(false) * _fVolFac`. The only difference is where the second value comes from. Keeping the same order of `addSma` calls and the same flag means the number changes only when the two inputs differ from before.

I also considered keeping the calculation on `rowPrev` and just checking that its date is the previous SPX date, skipping or zeroing the volatility otherwise. That would mean looking up SPX bars by date anyway, and it would still leave the first row without a value. Reading the track directly is simpler and uses a bar the method already insists on having. Another option was to drop the first row from the averaging window. But that would change how many rows enter the averages early in a permutation, and it would leave the skipped-date problem untouched.

The early return for the first row stays where it is. That row still gets direction 0 and makes no trade, because the direction logic compares against `rowPrev._rowDir` and there is none. Only its volatility is now filled in. The comment above that early return currently says the first row is stored with "no volatility". That becomes false and has to be reworded. The javadoc on `_rowSPXVol` says it comes from "this row's and the previous row's SPX return" and stays 0 on the first row. It must now say the value comes from this date's SPX return and the one of the SPX session before it, and that it is set on every row.

The comment next to `barSPXPrev2` currently only notes that its null check reuses return code 4. I extend it to say what the bar is for, since it now feeds the calculation. The return codes themselves do not change. Any bar accepted before is still accepted, and any bar skipped before is still skipped, so `_arrRow` gets exactly the same rows as today.

The averaging comment needs its last clause replaced. The values going into `calcAvgVol` for each row change as described. Whether `_fResult` after the adds is the mean of the values added probably follows from how `UtilCalc` works for SMA windows. I rely on that no more than the current code does.

Here is an example with a skipped date. Day 1 is accepted with an SPX return of +1.0. Day 2 is skipped because its VIX bar is missing, and its SPX return is −1.0. Day 3 is accepted with an SPX return of +1.0. Under the present lines, day 3 pairs +1.0 with +1.0. The deviation of two equal values is 0, so day 3's `_rowSPXVol` is 0 and the VRP treats the market as calm. Under the new lines, day 3 pairs +1.0 with the −1.0 from the `barSPXPrev`/`barSPXPrev2` pair. That gives a nonzero deviation, which `_fVolFac` (about 15.87) annualizes onto the VIX scale.

Here is an example of the first row. Say the first accepted row has an SPX return of +0.5 and the session before had −0.7. Today it stores 0. Under the new lines it stores the annualized deviation of +0.5 and −0.7. On the second row with `_parAvgLen` 6, the SPX average is probably the mean of the two rows' volatilities. Today that is half of the second row's value. Now it is the true mean of two real volatilities. The VRP shrinks accordingly, so the comparison with `_parVrpMax` reflects the data.

The variable `_rowVIXDiff` reads `rowNow._rowSPXVol` right after the old volatility block. It keeps working, since the value is already set by then. A test should pin down three things. First, a VXX series with a date whose VIX bar is missing, checking that the next row's `_rowSPXVol` uses the SPX returns of the two adjacent SPX sessions. Second, that the first row of a permutation gets a nonzero volatility when its two SPX returns differ, while keeping `_rowDir` 0 and opening no setup. Third, that two consecutive accepted days give the same volatility as before, since there the previous row's return and the track's previous return coincide.

@@ -71,8 +71,10 @@
 		public double	_rowSPXRet;
 		public double	_rowVIXRet;
 		/**
-		 * Annualized SPX volatility from this row's and the previous row's SPX return; it stays 0
-		 * on the first row of a permutation, which returns before computing it.
+		 * Annualized SPX volatility from this date's SPX return and the SPX return of the SPX
+		 * session before it, both read from the SPX track; it is set on every row, the first row
+		 * of a permutation included, so rows skipped for missing VXX or VIX bars do not widen the
+		 * gap between the two returns.
 		 */
 		public double	_rowSPXVol;
 		public double	_rowVIXPrc;
@@ -215,7 +217,8 @@
 		BMBar barSPXPrev = _trackSPX.getBar(barBinSPX._bar._barNbr - 2);
 		if (barSPXPrev == null)
 			return 4;
-		// A null here also returns 4, the same code as the check above.
+		// The SPX bar before barSPXPrev gives the previous SPX session's return for the two-day
+		// volatility; a null here also returns 4, the same code as the check above.
 		BMBar barSPXPrev2 = _trackSPX.getBar(barBinSPX._bar._barNbr - 3);
 		if (barSPXPrev2 == null)
 			return 4;
@@ -239,26 +242,23 @@
 		rowNow._rowVXXRet = 100.0 * (barBinVXX._bar._barClose - barVXXPrev._bar._barClose) / barVXXPrev._bar._barClose;
 		rowNow._rowSPXRet = 100.0 * (barBinSPX._bar._barClose - barSPXPrev._bar._barClose) / barSPXPrev._bar._barClose;
 		rowNow._rowVIXRet = 100.0 * (barBinVIX._bar._barClose - barVIXPrev._bar._barClose) / barVIXPrev._bar._barClose;
+
+		///////////////////////////////////////////////////////////////////////////////
+		// Spx 2 day vol
+		///////////////////////////////////////////////////////////////////////////////
+		// The previous SPX return comes from the SPX track itself, so it is always the adjacent
+		// SPX session, even on the first row or after rows were skipped for missing bars.
+		double fSPXRetPrev = 100.0 * (barSPXPrev._bar._barClose - barSPXPrev2._bar._barClose) / barSPXPrev2._bar._barClose;
+		rowNow._rowSPXVol = calcSPXVol(rowNow._rowSPXRet, fSPXRetPrev);
 		_arrRow.add(rowNow);
 
 		VetsRow rowPrev = null;
-		// The first row of a permutation has no predecessor, so it is stored with direction 0 and
-		// no volatility, and no trade is made on it.
+		// The first row of a permutation has no predecessor, so it is stored with direction 0,
+		// though its volatility is already set, and no trade is made on it.
 		if (_arrRow.size() > 1)
 			rowPrev = _arrRow.get(_arrRow.size() - 2);
 		if (rowPrev == null)
 			return 0;
-
-		///////////////////////////////////////////////////////////////////////////////
-		// Spx 2 day vol
-		///////////////////////////////////////////////////////////////////////////////
-		UtilCalc calcDev = new UtilCalc();
-		// A two-value window: the standard deviation of today's and the previous SPX return, which
-		// is then annualized by _fVolFac.
-		calcDev.init(2);
-		calcDev.addSma(rowNow._rowSPXRet);
-		calcDev.addSma(rowPrev._rowSPXRet);
-		rowNow._rowSPXVol = calcDev.calcStdDev(false) * _fVolFac;
 
 		// VIX - 2 dev
 		double _rowVIXDiff = barBinVIX._bar._barClose - rowNow._rowSPXVol;
@@ -273,8 +273,8 @@
 		int			idxNow;
 		int			idxAvg;
 		// Walks back from the newest row over up to _parAvgLen rows; getRow yields null below
-		// index 0, so early in a permutation fewer rows enter the averages, and the first row's
-		// zero volatility is included while it is in the window.
+		// index 0, so early in a permutation fewer rows enter the averages. Every row in the
+		// window, the first one included, carries its own SPX volatility.
 		idxNow = _arrRow.size() - 1;
 		for (idxAvg = 0; idxAvg < _parAvgLen; idxAvg++)
 		{
@@ -334,6 +334,20 @@
 	}
 
 	// ================================================================================================================================
+	// calcSPXVol 0
+	// ================================================================================================================================
+	private double calcSPXVol(double fRetNow, double fRetPrev)
+	{
+		// A two-value window: the standard deviation of today's and the previous SPX session's
+		// return, which is then annualized by _fVolFac.
+		UtilCalc calcDev = new UtilCalc();
+		calcDev.init(2);
+		calcDev.addSma(fRetNow);
+		calcDev.addSma(fRetPrev);
+		return calcDev.calcStdDev(false) * _fVolFac;
+	}
+
+	// ================================================================================================================================
 	// getRow 0
 	// ================================================================================================================================
 	private VetsRow getRow(int idx)
